The wait for background work left by earlier tests can end while some of it is still running. When a task in one pool hands work to another pool that was already found idle, that work goes unnoticed and can land in the next test's state. The wait should end only once all pools are idle together, still within ten seconds and still allowing for tasks known to be stuck.

finishBackgroundWork goes through the pools once, in list order. For each it sleeps in steps of 10 ms while the active count exceeds the stuck allowance or the queue holds something, then moves on and never looks at that pool again. That is only right if the pools are independent. Background work is often chained, though: a task on one pool ends by submitting a follow-up to another, and the app's pools probably do this for things like storing a loaded result.

Take two pools, A then B, with nothing recorded in STUCK. A is idle and B runs a 50 ms task that finally submits a 200 ms task to A. Today A is passed at once, B is waited for about 50 ms, and the method returns while A has an active count of 1. With the new loop, the rounds see B busy, then A busy, and the method returns only after A's task has ended, a little over 250 ms in.

Simply repeating the pass until every pool looks idle in the same round is nearly enough, but leaves a smaller version of the same hole: B's task can submit to A and finish between the look at A and the look at B. So I also add up getCompletedTaskCount over the pools after each idle check and accept a round only if it is idle and the sum equals that of the round before. A task that hands work over and ends during the round changes the sum, so another round follows. Reordering the pools would not help, since work may be handed over in either direction, and a fixed extra sleep would only be a guess.

The limit remains one deadline for all pools, and a task already counted in STUCK neither holds up the idle check nor changes the sum, because it never completes. If time runs out, each pool whose active count is above its allowance gets the higher figure, as now; this has to happen after the loop for all pools, since there is no longer a separate wait per pool. A task that started just before the deadline is still taken for stuck, which is today's behaviour too. Null entries are dropped from the list up front, so neither the check nor the sum has to skip them. The price is that even fully idle pools need two rounds, so one 10 ms sleep per call where today there is none; I accept that for a dependable result. The method comment should say that the pools must be idle together.

A test should pin down the chain: a task on a later pool submits a slow one to an earlier pool, and both must be finished when the wait returns. A second should keep one task blocked for good and check that the first wait stops at the limit, while the next returns promptly when nothing else is queued or running.

@@ -71,7 +71,10 @@
         }
     }
 
-    /** Waits, ten seconds at most, until the app's pools have no task queued or running but those found stuck. */
+    /**
+     * Waits, ten seconds at most, until the app's pools are idle all at once: no task queued or running in any of them
+     * but those found stuck.
+     */
     private static void finishBackgroundWork() throws ReflectiveOperationException, InterruptedException {
         List<ThreadPoolExecutor> pools = new ArrayList<>();
         ExecutorProvider provider = ExecutorProvider.Holder.INSTANCE;
@@ -84,19 +87,39 @@
                 pools.add(executor(field.get(null)));
             }
         }
+        pools.removeIf(pool -> pool == null);
         long end = System.currentTimeMillis() + LIMIT_MILLIS;
+        // a task may hand work to a pool already looked at in this round: an idle round counts only if no task has
+        // ended since the round before
+        long ended = -1;
+        while (System.currentTimeMillis() < end) {
+            boolean idle = idle(pools);
+            long before = ended;
+            ended = 0;
+            for (ThreadPoolExecutor pool : pools) {
+                ended += pool.getCompletedTaskCount();
+            }
+            if (idle && ended == before) {
+                return;
+            }
+            Thread.sleep(10);
+        }
         for (ThreadPoolExecutor pool : pools) {
-            if (pool == null) {
-                continue;
-            }
-            int stuck = STUCK.getOrDefault(pool, 0);
-            while ((pool.getActiveCount() > stuck || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
-            if (pool.getActiveCount() > stuck) {
-                STUCK.put(pool, pool.getActiveCount());
+            int active = pool.getActiveCount();
+            if (active > STUCK.getOrDefault(pool, 0)) {
+                STUCK.put(pool, active);
             }
         }
+    }
+
+    /** Whether none of the pools has a task queued or running but those found stuck. */
+    private static boolean idle(List<ThreadPoolExecutor> pools) {
+        for (ThreadPoolExecutor pool : pools) {
+            if (pool.getActiveCount() > STUCK.getOrDefault(pool, 0) || !pool.getQueue().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The pool under an RxJava scheduler made from one (Schedulers.from), else null. */
